The agree/disagree clause forgets the user's pick whenever its screen is recreated, for example on rotation. The choice lives only in a field of the view, and the hosting screens seed that field again from the stored contract when they start. A landlord who switched the option but has not saved yet sees it snap back to the stored value, and the clause text changes with it. The on-screen choice and the clause text should survive recreation the way standard widgets keep their state. A clause that was never rendered should stay untouched.

Today the only state this view owns is the public `fileChecked` flag. A click on either option row sets it, and so does `setData`. Each path then calls `updateTypeViews`, which swaps the two images and fills the template with the underlined phrase. The view has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so nothing of the choice goes into the bundle the framework builds when the activity is torn down.

The hosting screens call `setData(contractContent.getCanRent())` while they set up. In the edit screen the value is written back with `setCanRent(canRentItemView.fileChecked)` only when the user saves. So the stored contract probably still holds the old value while the user is mid-edit. After recreation the screen seeds the view from that old value, and the unsaved pick is lost.

Here is an example. The edit screen starts and calls `setData(true)`, so the first image shows the selected drawable and the clause reads "<u>同意</u>". The user taps the second row. `fileChecked` becomes false and the clause reads "<u>不同意</u>". They rotate the device. The new view is built, `setData(true)` runs again, and the clause reads "<u>同意</u>" once more. If they save at that point, true is written back, which is not what they chose.

The natural fix is the standard one for custom views. Wrap the superclass state in a `BaseSavedState` subclass that carries the flag, and apply it again on restore. Restore runs after the activity's own setup has called `setData`, so the restored value wins, which is exactly what is wanted. With the change, the same sequence ends with `fileChecked` false and the clause reading "<u>不同意</u>" after rotation. A later save then writes false.

Another option would be to make each hosting screen save and restore the flag in its own bundle. There are three such screens, and each would have to remember to do it. The choice belongs to this view, and it already has an id in the layouts (the tenant screen looks it up with `findViewById(R.id.agreementItem5)`), so the framework will route the state to it. Keeping the state here makes all three screens benefit with no change on their side.

One subtlety is that `fileChecked` defaults to false even when nothing has been rendered. The comment on `updateTypeViews` points out that the text view keeps the layout's text until that method first runs. If I saved and restored the bare flag and always re-rendered, a view that never had `setData` called would suddenly show the "<u>不同意</u>" clause after rotation. To avoid that I track a private `choiceShown` flag, set whenever `updateTypeViews` runs, and save it alongside the choice. On restore I only apply the choice and call `updateTypeViews` when that flag is true. A never-rendered view therefore stays as the layout left it.

Restoring through `updateTypeViews` rather than setting the images by hand keeps one rendering path. That matters for `setTextViewContent`, which rewrites `contentTemplate` in place by replacing newlines with `<br>`. That rewrite happens in the constructor's fresh instance on its first call either way. After recreation the template comes from `getString` again, and the replacement is idempotent, as the existing comment says. So calling `updateTypeViews` once from `setData` and once more from restore gives the same text as a single call would.

I deliberately do not save whether the click listeners are attached. The signing screen calls `clearTypeClickListeners` before `setData`, and the edit and tenant screens toggle them as part of their own modes. All of that is probably re-applied by the screens when they set up again, so persisting it here would duplicate their logic. In the read-only signing case, the saved choice equals what `setData` just applied, so restoring it changes nothing visible.

The superclass state has to be handled carefully. `ExpandableLayout` may well save its own state, such as the expanded flag. I pass its result into my `SavedState` and hand `getSuperState()` back to `super.onRestoreInstanceState`, so whatever it stores survives untouched. If the incoming state is not my type, I pass it straight to super and return. That covers state written by older code or a mismatched id.

The parcel format is two ints written after the super state, in a fixed order, with a `CREATOR` as the framework requires. This state only lives in the activity's instance bundle, not in any stored contract or server payload, so it carries no compatibility burden. Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as an inherited member type, just as `GONE` already does in this class.

The one-argument constructor still inflates nothing, and I leave it alone. A view built that way never runs `updateTypeViews`, so its `choiceShown` stays false and restore never touches its null views. The public surface the screens rely on is unchanged: `fileChecked`, `setData`, and the two listener methods behave as before. The class header comment gains a sentence about the choice surviving recreation, and the `setData` comment notes that a restored choice takes precedence.

A test should pin down three cases. First, a view given `setData(true)` and then clicked to the second option saves state that, restored into a fresh view on which `setData(true)` was called, leaves `fileChecked` false and the second image selected. Second, a view that never had `setData` called restores without changing its text. Third, a state that is not this view's own type reaches the superclass unchanged.

@@ -4,11 +4,14 @@
  * both set the flag and call updateTypeViews. That method swaps the two images and fills the
  * clause template with the matching underlined phrase. Users who are not landlords per UserPrefs
  * do not see the option rows, and clearTypeClickListeners detaches the clicks to make the choice
- * read-only.
+ * read-only. Once rendered, the choice is kept in the view's saved state, so it survives the
+ * activity being recreated even if it has not been written back to the contract yet.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.agreement.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
     ImageView type2Image;
 
     public boolean fileChecked;
+
+    // True once updateTypeViews has rendered a choice; only then is the choice restored.
+    private boolean choiceShown;
 
     public AgreementItemView5(Context context) {
         super(context);
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Renders straight away, so the clause text appears without any click.
+     * Renders straight away, so the clause text appears without any click. A choice restored
+     * after the activity is recreated replaces the value set here.
      */
     public void setData(boolean fileChecked) {
         this.fileChecked = fileChecked;
@@ -110,6 +117,7 @@
      * Until this first runs, the clause text view shows whatever the layout gave it.
      */
     private void updateTypeViews() {
+        choiceShown = true;
         if (fileChecked) {
             type1Image.setImageResource(R.drawable.btn_allow_nor);
             type2Image.setImageResource(R.drawable.checkbox_background_circle_grey2);
@@ -128,4 +136,64 @@
         contentTemplate = contentTemplate.replace("\n", "<br>");
         UiUtil.setHtmlText(contentView, String.format(contentTemplate, content));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fileChecked = fileChecked;
+        state.choiceShown = choiceShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A clause that was never rendered keeps the text the layout gave it.
+        if (savedState.choiceShown) {
+            fileChecked = savedState.fileChecked;
+            updateTypeViews();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean fileChecked;
+        boolean choiceShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fileChecked = in.readInt() != 0;
+            choiceShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fileChecked ? 1 : 0);
+            out.writeInt(choiceShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
